Opening the themes screen does not show the user which background is currently in use. The list always starts at the top, so if the saved background is one of the later ones it can sit off screen. If the stored value matches none of the eight backgrounds, which can happen with a value saved by an older build, nothing in the list appears picked, and pressing save writes that unknown value straight back. The screen should open scrolled to the active background. When the saved value is not in the list, it should show the default background as the current pick, so that saving makes a valid choice.

Today initViews builds an ArrayList of eight drawable ids with eight separate add calls. It reads the saved choice with PreferenceHelper.getInt, using bg_theme_defatult as the fallback and "setting value theme" as the key. It hands that value to the ThemeAdapter constructor as nowTheme and sets the adapter on rcvTheme. Nothing checks whether the value it read is one of the eight ids, and nothing moves the list once the adapter is attached.

Two things follow from that. The first is about what the user sees. The RecyclerView starts at position zero, so a user who picked bg_theme_5 or bg_theme_6 may open the screen without seeing their current background. Depending on the layout manager and the screen size, the later items probably begin below the fold. The second is about the stored value itself. It is a raw drawable resource id, and such ids are not guaranteed to stay the same from one build to the next. A value saved earlier can therefore match nothing in the list.

When that happens, the adapter receives an id it has no item for, so probably no item is drawn as picked. The save handler writes themeAdapter.currentTheme back under the same key. If the adapter seeds currentTheme from nowTheme, which is likely, pressing save without touching the list just saves the unknown id again. Nothing on this screen ever corrects it.

What I want is to look up where the saved id sits among the eight before building the adapter. If it is found, that index is the position to scroll to and the id goes to the adapter unchanged. If it is not found, I treat the user as being on the default. I pass bg_theme_defatult as nowTheme and scroll to position 0. The stored preference itself stays untouched when the screen opens. It only changes when the user presses save, through the existing click listener, so the key and the meaning of its value stay exactly as the lock-screen side expects.

To look up an index I need the ids in a form I can search. Searching the boxed ArrayList with indexOf would work, but it mixes Integer boxing into an equality test on ints. It would also leave the one authoritative order buried inside a method. I move the eight ids, in the same order, into a private static final int array next to the adapter field. initViews then fills the ArrayList from it in a loop, so the list the adapter receives is identical in content and order to today's. A small private static helper walks the array and returns the index or -1. I keep the ArrayList because ThemeAdapter's constructor takes one today. Changing that constructor is outside this class and outside the need.

For the scroll I use RecyclerView.scrollToPosition after setAdapter. It works with any layout manager, because it defers to the manager's own positioning, and it needs no measured views. smoothScrollToPosition would animate on every open, which feels wrong for restoring state. I hold rcvTheme in a local instead of casting binding twice. The cast stays ThemesLockBinding, which the header comment already requires binding to be when initViews runs.

Edge cases are few. If the preference was never written, getInt returns bg_theme_defatult, which sits at index 0. That user sees the same picked item as today, and the scroll to 0 does nothing visible. If no layout manager were set on rcvTheme, scrollToPosition would just do nothing. The layout is probably setting one, since the list shows today. The fallback only triggers on an id outside the array. Any of the eight valid picks passes through unchanged, so the save flow and the value PatternLockLayout reads behave as before for every valid pick.

Two examples. Suppose the saved value is R.drawable.bg_theme_3. Today the adapter gets bg_theme_3 and the list sits at the top. With the change, the helper returns 4, since bg_theme_3 is the fifth entry. The adapter still gets bg_theme_3, and the list scrolls to position 4. Now suppose the saved value is an id that none of the eight drawables has. Today the adapter gets that id, probably nothing is shown as picked, and save can write it back. With the change, the helper returns -1. The adapter gets bg_theme_defatult and the list stays at position 0. A save now stores the default id, unless the user picks something else first.

A test should pin down the helper's mapping. Each of the eight ids should give its own index from 0 to 7 in the listed order, and an arbitrary other int should give -1. It should also check that the list handed to the adapter still has eight entries in the original order. For the fragment, an instrumented test could store bg_theme_6 under "setting value theme" and open the screen. It would then check that themeAdapter was built with bg_theme_6 and that position 7 is laid out. Storing an unrelated int should leave bg_theme_defatult as the adapter's current theme, while the stored preference still holds the unrelated value until save is pressed.

The header comment describes the list and the casts. I extend it with one sentence saying that the screen opens scrolled to the saved background and that an unknown saved value is shown as the default. The comment above the old add calls, saying that the order is the order of the list, moves with the ids onto the new array, where it is still true. The comment about the fallback passed to getInt stays as well, with a short note on the not-found case next to the branch that handles it.

@@ -3,7 +3,8 @@
  * and saves the pick through a click handler on tvSave. inflateBinding builds the
  * ThemesLockBinding, initViews fills the list, and setListeners wires the save text. Both of those
  * cast the inherited binding field to ThemesLockBinding, so it must hold the object built by
- * inflateBinding when they run.
+ * inflateBinding when they run. The list opens scrolled to the saved background; a saved value
+ * that matches none of the eight is shown as the default until the user saves a new pick.
  */
 package com.security.applock.ui.themes;
 
@@ -36,6 +37,18 @@
 public class ThemesFragment extends BaseLockFragment {
 
   public ThemeAdapter themeAdapter;
+
+  // The order here is the order of the items in the list.
+  private static final int[] THEMES = {
+    R.drawable.bg_theme_defatult,
+    R.drawable.bg_theme_blur,
+    R.drawable.bg_theme_1,
+    R.drawable.bg_theme_2,
+    R.drawable.bg_theme_3,
+    R.drawable.bg_theme_4,
+    R.drawable.bg_theme_5,
+    R.drawable.bg_theme_6
+  };
 
   @Override
   public final ViewBinding inflateBinding(
@@ -71,23 +84,40 @@
 
   @Override
   public final void initViews() {
-    // The order here is the order of the items in the list.
     ArrayList<Integer> themes = new ArrayList<>();
-    themes.add(R.drawable.bg_theme_defatult);
-    themes.add(R.drawable.bg_theme_blur);
-    themes.add(R.drawable.bg_theme_1);
-    themes.add(R.drawable.bg_theme_2);
-    themes.add(R.drawable.bg_theme_3);
-    themes.add(R.drawable.bg_theme_4);
-    themes.add(R.drawable.bg_theme_5);
-    themes.add(R.drawable.bg_theme_6);
+    for (int theme : THEMES) {
+      themes.add(theme);
+    }
 
     // The saved choice is itself a drawable id stored under "setting value theme", with
     // bg_theme_defatult passed as the fallback; PatternLockLayout reads the same key to style the
     // lock screen.
-    int nowTheme = PreferenceHelper.getInt(R.drawable.bg_theme_defatult,
+    int savedTheme = PreferenceHelper.getInt(R.drawable.bg_theme_defatult,
         "setting value theme");
+    int position = indexOfTheme(savedTheme);
+    int nowTheme;
+    if (position < 0) {
+      // The saved id is none of the listed backgrounds; show the default as the current pick so
+      // that saving stores a valid choice. The preference itself is left as it is until then.
+      position = 0;
+      nowTheme = THEMES[0];
+    } else {
+      nowTheme = savedTheme;
+    }
     themeAdapter = new ThemeAdapter(getContext(), themes, nowTheme);
-    ((ThemesLockBinding) binding).rcvTheme.setAdapter(themeAdapter);
+    RecyclerView rcvTheme = ((ThemesLockBinding) binding).rcvTheme;
+    rcvTheme.setAdapter(themeAdapter);
+    // Bring the current pick into view; the later backgrounds may start off screen.
+    rcvTheme.scrollToPosition(position);
+  }
+
+  // Returns the position of the given drawable id in the list, or -1 if it is not one of them.
+  private static int indexOfTheme(int theme) {
+    for (int i = 0; i < THEMES.length; i++) {
+      if (THEMES[i] == theme) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
